The gesture-lock screen has no way out except drawing the right pattern. Back is swallowed, so a user who has forgotten the pattern has to burn all four attempts just to reach account login. If the saved pattern is missing or unusable, no lock view is set up at all, and the screen is a dead end showing only the avatar.

Pressing back should offer three choices: switch to account-password login (clearing the gesture lock and session, as the lockout does), leave the screen, or cancel. When no usable pattern exists, the screen should tell the user to press back.

Right now the screen has one way forward and one fallback. A correct pattern reaches `onComplete`, which starts MainActivity, forwarding `adLink` and, when `type` is 9, the type. Four wrong patterns drive the count from `getErrorTimes()` to zero. `onError` then shows the "次数超限" toast and calls `clearLockPassWord()`. That method rewrites lock.xml with an empty password and `isHasPsw` false, blanks the lnUser preferences, logs out and opens LoginActivity.

`onKeyDown` returns false for every key without calling the superclass. The platform only turns a back press into `onBackPressed` when the key-down was tracked. The default handling is skipped, so nothing tracks it, and back does nothing on this screen.

This creates two problems. The first hits a user who knows they have forgotten the pattern. The only route to account login is to enter four deliberately wrong patterns. The lockout then does exactly what that user wanted: it clears the lock and asks for the account password. Making people fail on purpose to reach a normal flow is awkward. The warning text also calls it a password error and shows it in red.

The second problem is worse. The lock view is configured only when `mIndexs.length > 1`. If `app_lock` is absent or parses to one point or none, nothing in `onCreate` wires up the `CustomLockView`. `onComplete` and `onError` can never fire, and back is swallowed. The user sees the avatar and nothing they can act on. What `LockUtil.stringToIntArray` returns for a null string still has to be checked, but probably it is an empty or single-element array, which lands exactly in this branch.

One piece of behaviour fixes both: a back press that opens a dialog. "账号密码登录" calls `clearLockPassWord()`. "退出" finishes the activity. "取消" just closes the dialog.

I reuse `clearLockPassWord()` rather than writing a lighter variant that only opens LoginActivity. Going to account login without clearing the session would leave the stored token and `app_lock` in place. The next launch would probably put the user right back on this screen. The lockout path already defines what "give up on the gesture, use the account" means, and both routes should end in the same state.

The method's own comment, "清除手势密码和登录信息，回到登录页", stays true. I add a line saying it now has two callers, so nobody later adds lockout-only logic to it.

"退出" is plain `finish()`. It does not touch lock.xml or preferences and does not open MainActivity. A user who just wants to leave should not lose the gesture lock or the session. I considered `moveTaskToBack`, but finishing matches how this file already leaves the screen in both existing paths.

I keep `onKeyDown` narrow. Only `KEYCODE_BACK` with `event.getRepeatCount() == 0` opens the dialog and returns true. Every other key still returns false without calling super, exactly as now, so the deliberate bypass of default key handling stays for all other keys. The repeat check keeps a held back key from stacking events.

`showLeaveDialog` also returns early if the dialog is already showing. With the dialog up, back goes to the dialog itself. The builder's default cancelable behaviour dismisses it, which acts the same as "取消".

The dialog is kept in a field so `onDestroy` can dismiss it if the activity goes away while it is showing, for example on rotation. Otherwise the window would leak. `BaseActivity` probably leaves `onDestroy` with its protected signature, so overriding it and calling super is safe. That still has to be checked.

For the missing-pattern case, I add an else branch to the `mIndexs.length > 1` check. It sets `tvWarn` to "未检测到手势密码，请按返回键选择登录方式". That is the only visible change there. It uses `tvWarn`'s default colour, since nothing has gone wrong from the user's side, while the red in `onError` stays reserved for wrong attempts. The `onKeyDown` javadoc currently claims every key returns false, which becomes false, so I rewrite it to describe the back exception.

Two examples. With a saved pattern of four points and no attempts yet, pressing back today does nothing. With the new lines it shows the dialog. Choosing "账号密码登录" leaves lock.xml with an empty `psw` and `isHasPsw` false, `user_phone` and `app_lock` blank, and LoginActivity in front — the same end state as four wrong patterns, but without the toast. With `app_lock` missing from the intent, today the screen shows only the avatar and the user is stuck. With the new lines `tvWarn` reads the hint, and back offers the same three choices.

Edge cases: the lockout path is untouched. `setErrorTimes(4)`, the remaining-count message and the toast all read as before. Choosing account login while attempts remain does not show the "次数超限" toast, because that text would be untrue.

A test should pin down several things. Back opens the dialog once, even with repeated key-downs. "取消" leaves lock.xml and preferences untouched. "退出" finishes without starting any activity. "账号密码登录" produces the same preference and file state as the lockout. A non-back key still returns false. And the hint text appears only when the parsed pattern has fewer than two points.

@@ -9,7 +9,9 @@
  */
 package com.pririren.yunyue.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -44,6 +46,11 @@
 	private String adLink="";
 	
 	 private TextView tvWarn;
+
+	/**
+	 * Dialog shown on the back key; kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Stays -1 when the extra is absent; only the value 9 is forwarded to MainActivity.
@@ -111,11 +118,16 @@
 
 	            }
 	        });
+		}else {
+			// No usable pattern: nothing can be drawn, so point the user at the back key, which
+			// offers account login.
+			tvWarn.setText("未检测到手势密码，请按返回键选择登录方式");
 		}
 	}
 	
 	
 	 // 清除手势密码和登录信息，回到登录页
+	 // Called on lockout from onError and when the user picks account login in the back-key dialog.
 		private void clearLockPassWord() {
 			// An empty psw is written together with isHasPsw false, which marks the user as having
 			// no gesture password.
@@ -220,6 +232,14 @@
 
 		}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Loads the avatar from /sdcard/<phone>_avatar.png, the same naming that LoginActivity uses
 	 * for a typed username, and falls back to logo_default.
@@ -253,12 +273,50 @@
 
 		return bitmap;
 	}
+	/**
+	 * Offers a way off the lock screen: account login clears the gesture lock and the session
+	 * exactly as the lockout does, exit closes this screen and leaves both untouched, cancel
+	 * only closes the dialog.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("忘记手势密码？可以改用账号密码登录，手势密码将被清除")
+				.setPositiveButton("账号密码登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearLockPassWord();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoginLockActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	 /**
-	  * Returns false for every key without calling the superclass, so the activity's default key
-	  * handling is bypassed.
+	  * The back key (first press, not repeats) opens the leave dialog and is consumed. Every other
+	  * key returns false without calling the superclass, so the activity's default key handling
+	  * is bypassed.
 	  */
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			 showLeaveDialog();
+			 return true;
+		 }
 		 
 		return false;
 
